This base fragment keeps its view bindings until the fragment itself is destroyed. A fragment whose view is torn down and built again, for example while it sits on the back stack, therefore keeps the old bindings alive. The next view creation then overwrites them without releasing them.

Bindings should be released when the view goes away, and each new view should bind afresh. `initData` also runs again on every view recreation with no way to tell. Subclasses should be able to ask whether the current view replaces an earlier one, so one-time work is not repeated.

The fragment binds its views in `onCreateView`. It calls the subclass's `initView`, passes a non-null result to `ButterKnife.bind`, stores the returned `Unbinder` in `mUnbinder`, and then calls `initData`. The only place the binder is released is `onDestroy`. There it is unbound unless it is null or `Unbinder.EMPTY`, and the reference is cleared.

The bindings belong to a view, but their release is tied to the fragment. A fragment's view can be destroyed and recreated many times while the instance lives on. This is what happens when another fragment is pushed over it with a replace and it later comes back.

In that case `onDestroyView` runs and the bound fields keep pointing into the dead view hierarchy, holding it in memory. When `onCreateView` runs again, `mUnbinder` is simply overwritten by the new `ButterKnife.bind` result. The first binder is never unbound. `onDestroy` only unbinds whichever binder happens to be stored last.

Here is a concrete case with the present lines. A fragment creates its view once: `mUnbinder` holds binder A. It goes to the back stack and returns. `onCreateView` stores binder B and A is dropped without `unbind`. When the fragment is finally destroyed, only B is unbound. With the planned lines, the first view's destruction unbinds A and clears the reference. The second `onCreateView` finds nothing to release and binds B. The second `onDestroyView` unbinds B, and `onDestroy` then finds `mUnbinder` null and does nothing.

So the release itself moves into a small private helper, `releaseBindings`, which keeps exactly the current rule. It skips a null binder and `Unbinder.EMPTY`, unbinds otherwise, and always nulls the field. The existing comment explaining the `EMPTY` skip moves onto that helper so it stays true.

The helper is called from three places. First, a new `onDestroyView` override calls it, where the bindings actually stop being meaningful. Second, `onDestroy` calls it as a fallback in case the view teardown did not run. Third, the start of `onCreateView` calls it as a guard, so a leftover binder is never silently overwritten again.

Because the field is nulled after every release, calling the helper twice in a row is harmless. This matters because an `Unbinder` typically refuses to be unbound a second time. Clearing the reference is what keeps the `onDestroyView` plus `onDestroy` sequence safe.

I considered only adding the guard in `onCreateView` and leaving the main release in `onDestroy`. That would stop the overwrite. But the dead view would still be held for the whole time the fragment sits on the back stack, which is the usual case the leak comes from. Releasing in `onDestroyView` is the natural pairing for binding in `onCreateView`.

I call `super.onDestroyView()` first, matching how `onDestroy` calls `super.onDestroy()` before its own cleanup. Nothing in the release depends on the order.

The second part of the need comes from the same recreation. `initData` runs on every `onCreateView`, so a subclass that fires a request or sets up one-off state there repeats it each time the view comes back. Today it cannot tell the two cases apart. Checking `savedInstanceState` does not help, because it is null when returning from the back stack of a live instance.

I add a counter, `mViewCreateCount`, incremented at the very top of `onCreateView`, and a protected `isViewRecreated()` that returns whether the count is above one. It reads a plain field, so it works in both `initView` and `initData`. For the first view of an instance the count is 1 and the method returns false. After a back-stack return the count is 2 and it returns true.

A fragment recreated by the system after process death or a configuration change is a new instance. Its count starts at zero again, so `isViewRecreated()` reports false there. That is correct: such a fragment has fresh fields and really does need its one-time setup. Subclasses that care about restored state still have the bundle for that.

The default behaviour for existing subclasses is unchanged apart from the timing of the unbind. `initData` is still called on every view creation, including when `initView` returns null, and the existing comment there is extended to mention recreation. The presenter teardown in `onDestroy` and the `showMessage`, `useEventBus`, cache and lifecycle subject methods stay as they are.

The one behaviour a subclass may notice is that bound fields are cleared as soon as the view is destroyed rather than at fragment destruction. A late asynchronous callback that touches a bound view between `onDestroyView` and `onDestroy` will now find it null where it used to find a detached view. That is the normal contract for view bindings, but presenter callbacks in subclasses probably need a check that the view still exists. This still has to be checked across the subclasses.

The header comment at the top of the file describes release "on destroy", so it is rewritten to say bindings are released with the view and to mention the recreation check. The field gets a short doc explaining what the count means.

A test should drive a fragment through create view, destroy view, create view, destroy. It should assert that `isViewRecreated()` is false during the first `initData` and true during the second. It should assert that each view's binder is unbound exactly once, and that `onDestroy` after `onDestroyView` does not attempt a second unbind. A layout with no bindings, where `ButterKnife.bind` yields `Unbinder.EMPTY`, and an `initView` returning null should both pass through the same sequence without errors.

@@ -2,8 +2,11 @@
  * Base fragment that connects a view layer to the MVP framework. It supplies a per-fragment cache
  * built on first use and a BehaviorSubject of fragment events, which bindings such as
  * bindUntilEvent read. It also handles view binding and presenter teardown. onCreateView() takes
- * the layout view from the subclass's initView() and binds it before calling initData(). On
- * destroy, the bindings are released and the presenter, which may be null, is destroyed.
+ * the layout view from the subclass's initView() and binds it before calling initData(). The
+ * bindings belong to one view: they are released in onDestroyView(), so a fragment whose view is
+ * torn down and created again (for example while it sits on the back stack) binds afresh each
+ * time, and isViewRecreated() tells initData() which case it is in. On destroy, any bindings still
+ * held are released and the presenter, which may be null, is destroyed.
  */
 package com.lanvotor.aheadoanew.mvp.ui.base;
 
@@ -52,6 +55,11 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
     private Unbinder mUnbinder;
+    /**
+     * How many times onCreateView() has run for this instance. A value above one means the
+     * current view replaces an earlier one that was destroyed while the fragment lived on.
+     */
+    private int mViewCreateCount;
     protected Context mContext;
     //mvp
     @Inject
@@ -84,25 +92,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewCreateCount++;
+        // an earlier view's bindings are normally released in onDestroyView; release any left over
+        // before binding the new view so they are never silently overwritten
+        releaseBindings();
         View view = initView(inflater, container, savedInstanceState);
         //绑定到butterknife，之后才初始化数据
         if (view != null) mUnbinder = ButterKnife.bind(this, view);
         // initData runs even when initView returned null and nothing was bound, so a subclass
-        // without a layout must not touch bound fields there.
+        // without a layout must not touch bound fields there. It also runs again whenever the view
+        // is recreated; isViewRecreated() lets it skip work meant to happen only once.
         initData(savedInstanceState);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the bound fields point into the view being destroyed; release them now rather than
+        // keeping the old view alive until onDestroy
+        releaseBindings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinder.EMPTY is skipped since it has nothing to release; the reference is cleared
-        // afterwards in every case.
+        // onDestroyView normally released the bindings already; this covers the case where it did not run
+        releaseBindings();
+        if (mPresenter != null) mPresenter.onDestroy();//释放资源
+        this.mPresenter = null;
+    }
+
+    /**
+     * Releases the current view's bindings. Unbinder.EMPTY is skipped since it has nothing to
+     * release; the reference is cleared afterwards in every case, so a second call does nothing.
+     */
+    private void releaseBindings() {
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
         this.mUnbinder = null;
-        if (mPresenter != null) mPresenter.onDestroy();//释放资源
-        this.mPresenter = null;
+    }
+
+    /**
+     * Whether the current view replaces an earlier one of this same instance, as happens when the
+     * fragment returns from the back stack. Meant for initView()/initData() to skip work that should
+     * happen only once per instance. A fragment rebuilt by the system is a new instance and gets false.
+     */
+    protected boolean isViewRecreated() {
+        return mViewCreateCount > 1;
     }
 
     //启用EventBus
